The VIP screen has two panels: buy or renew, and claim the free VIP. Every time VIP info comes back, the screen jumps to the free-claim panel. That happens on each resume and after a payment or a claim. A user who picked the buy panel, looked at the agreement and came back finds the claim panel selected again. The next tap on the state button then starts the claim flow. The selected panel should survive these refreshes and activity recreation. Callers should also be able to open the screen with the buy panel already selected.

Today initUi ends by calling widgetClick(R.id.level_vip_click). After that it repeats the is_free_vip check that the level_vip_click case already does. So every redraw forces the free-claim panel: its stroke is highlighted, the buy panel's stroke is dimmed, and the state button reads "领取" or "已领取". initValue is called from onResume, and the "vip_vipInfo" answer probably ends in initUi. So the reset happens on every resume, not only on first start. The success paths for claims and payments probably call initValue too, so they reset it as well.

This matters because the state button acts on its own text. With "立即开通" or "立即续费" it runs the purchase path. With "领取" it runs the claim path. Take a user with vip 0 and is_free_vip 1 who taps the buy panel. The button reads "立即开通". If the user leaves and comes back, the refetch redraws the free-claim panel and the button reads "领取". A tap now opens the role dialog for claiming, not for buying. After a successful payment the same reset happens. The user has just bought, yet lands on the claim panel, which probably reads "已领取", instead of seeing "立即续费" on the panel they used.

The root cause is that the screen stores nothing about which panel is selected. The only traces are the stroke colours and the text on stateClick, and initUi overwrites them. I want one boolean field, buyPanelSelected. It is true while the buy panel is selected and false while the free-claim panel is. It starts false, so the current default stays the same.

The two panel cases in widgetClick are where the user makes the choice, so they set the field. The buy_vip_click case sets it to true and level_vip_click sets it to false, before touching the strokes. initUi then calls widgetClick with whichever id matches the field. I considered having initUi read the stroke colours or the button text back to guess the panel, but that ties state to presentation, which is the fragility I am removing. A dedicated flag is simpler and can be saved in a Bundle.

Reusing widgetClick from initUi is already the file's pattern, and it makes the trailing is_free_vip block in initUi redundant. For the free-claim panel, the level_vip_click case sets "领取" with vip_0 for is_free_vip 1 and "已领取" with vip_1 for is_free_vip 0. That is exactly what the trailing block sets again. The null check at the top of that case never triggers from initUi, because initUi already dereferences vipCenterData. So dropping the duplicate block changes nothing on the free-claim panel. For the buy panel, the buy_vip_click case picks "立即开通" for vip below 1 and "立即续费" otherwise, both with vip_0. That is the text a user would have seen after tapping the panel themselves.

Recreation is the second half. After a rotation, or after the system kills a background activity, a fresh instance would start with false again and lose the choice. I will override onSaveInstanceState to write the boolean under a private key. In initView, which already receives savedInstanceState, I will read it back before any data request. It is a plain boolean, so it means the same thing across builds. A resource id would not.

The option for callers is an intent extra. When there is no saved state, initView reads a boolean extra under a public constant key, defaulting to false. Today both launchers start the activity with a bare Intent or a startActivity helper and no extras, so they keep getting the free-claim panel. A caller that wants to send the user straight to purchase, such as a promo view, can add the extra. Saved state takes precedence over the extra. After recreation the launching intent is still the same, and it must not override what the user chose in the meantime.

One edge case is what shows before the first response. I am not calling widgetClick from initView to highlight the panel early. Without data, the buy case would change strokes but leave the layout's default button text. The highlight and the button could then disagree for a moment, and a tap on a mismatched button could start the wrong branch. Keeping the first redraw inside initUi means the panel and the button text are always set together from real data. That is the current timing.

Another edge case is is_free_vip values other than 1 and 0 on the claim panel. The level case leaves the earlier text alone, as its comment already says. With the flag, the earlier text is whatever the state button already showed, which is no worse than today. The "已领取" dead end on the state button is unchanged. Nothing in the purchase path changes either: qu_id, paytype and the dialogs stay untouched, and the flag only decides which panel's text drives the existing branches.

Some comments need mending. The one in initUi says the free-claim panel is highlighted by default. That becomes untrue as a statement about every redraw, so it should say the selected panel is redrawn. The onResume comment explains the refetch, and it should also say the redraw keeps the selected panel. The new field and the two keys get short doc comments in the file's style.

Now the earlier example under the new code. A user with vip 0 and is_free_vip 1 taps the buy panel and leaves. On return, onResume refetches and initUi calls widgetClick(R.id.buy_vip_click). The buy panel stays highlighted and the button still reads "立即开通", so a tap continues the purchase. After a WeChat payment succeeds, the refetch probably reports vip 1. The buy panel stays selected and the button reads "立即续费" instead of jumping to the claim panel. A user who stayed on the claim panel and claimed successfully still sees that panel, now reading "已领取" if the server reports is_free_vip 0.

A test should pin down four things. With no extra and no saved state, the first data response selects the free-claim panel with "领取" for is_free_vip 1. With the extra set to true, the first response selects the buy panel with "立即开通" for vip 0. After a tap on the buy panel, a second "vip_vipInfo" callback keeps "立即开通" or "立即续费" and does not switch to "领取". Recreating the activity from a saved bundle restores the buy panel even when the intent carries no extra. A last check confirms that saved state wins over an extra of false.

@@ -78,6 +78,21 @@
      * null and either refetch or skip.
      */
     private VipInfoData vipCenterData;
+    /**
+     * Key of the intent extra that lets a caller open the screen with the buy panel selected
+     * instead of the free-claim panel; callers that leave it out get the free-claim panel.
+     */
+    public static final String EXTRA_SHOW_BUY_PANEL = "show_buy_panel";
+    /**
+     * Key under which the selected panel is kept when the activity is recreated.
+     */
+    private static final String STATE_BUY_PANEL_SELECTED = "buy_panel_selected";
+    /**
+     * True while the buy/renew panel is selected, false while the free-claim panel is. Each
+     * "vip_vipInfo" response redraws the state button for this panel instead of always falling
+     * back to the free-claim panel.
+     */
+    private boolean buyPanelSelected;
     private RelativeLayout zhanghuMingxiClick;
     private RelativeLayout backClick;
 
@@ -100,6 +115,13 @@
         wechatLoginPrivacy = findViewById(R.id.wechat_login_privacy);
         vipDataTxt = findViewById(R.id.vip_data_txt);
         vipPriceTxt = findViewById(R.id.vip_price_txt);
+        // A recreated activity keeps the panel the user had selected; otherwise the launching
+        // intent decides, and the free-claim panel stays the default.
+        if (savedInstanceState != null) {
+            buyPanelSelected = savedInstanceState.getBoolean(STATE_BUY_PANEL_SELECTED, false);
+        } else {
+            buyPanelSelected = getIntent().getBooleanExtra(EXTRA_SHOW_BUY_PANEL, false);
+        }
         // Each dialog gets this activity as its AllView, the interface whose callBack method
         // handles the tags below.
         noRoleDialog = new NoRoleDialog(this);
@@ -124,7 +146,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on each resume so status and price are current after returning from another
-        // screen, such as the game or a payment flow.
+        // screen, such as the game or a payment flow. The redraw keeps the panel the user had
+        // selected.
         initValue();
     }
 
@@ -141,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the same panel; initView reads it back.
+        outState.putBoolean(STATE_BUY_PANEL_SELECTED, buyPanelSelected);
+    }
+
+    @Override
     protected CouponPresenter CreatePresenter() {
         return new CouponPresenter();
     }
@@ -149,6 +179,7 @@
     protected void widgetClick(int res) {
         switch (res) {
             case R.id.buy_vip_click://买vip
+                buyPanelSelected = true;
                 buyVipClick.setStrokeColor(getResources().getColor(R.color.vip_cc));
                 levelVipClick.setStrokeColor(getResources().getColor(R.color.vip_cc_n));
                 if (vipCenterData != null) {
@@ -166,6 +197,7 @@
 
                 break;
             case R.id.level_vip_click:
+                buyPanelSelected = false;
                 buyVipClick.setStrokeColor(getResources().getColor(R.color.vip_cc_n));
                 levelVipClick.setStrokeColor(getResources().getColor(R.color.vip_cc));
                 if (vipCenterData == null) {
@@ -338,16 +370,10 @@
             }
         }
         phoneTxt.setText(vipCenterData.getData().getNickname());
-        // Reuses the click handler so the free-claim panel is highlighted by default; the state
-        // button text then comes from is_free_vip.
-        widgetClick(R.id.level_vip_click);
-        if (vipCenterData.getData().getIs_free_vip() == 1) {
-            stateClick.setText("领取");
-            stateClick.setSolid(getResources().getColor(R.color.vip_0));
-        } else if (vipCenterData.getData().getIs_free_vip() == 0) {
-            stateClick.setText("已领取");
-            stateClick.setSolid(getResources().getColor(R.color.vip_1));
-        }
+        // Reuses the click handler to redraw whichever panel is selected (the free-claim panel
+        // by default), so a refetch after a resume, a payment or a claim keeps the user's choice;
+        // the handler sets the state button text from vip or is_free_vip for that panel.
+        widgetClick(buyPanelSelected ? R.id.buy_vip_click : R.id.level_vip_click);
         // e.g. vip_date 30 and vip_money 68 show "30天VIP" and "￥68".
         vipDataTxt.setText(vipCenterData.getData().getVip_date() + "天VIP");
         vipPriceTxt.setText("￥" + vipCenterData.getData().getVip_money());
